The region picker dialog only shows the title, content and region labels it was given before its views were built. If a caller changes one of these texts afterwards, for example when reusing the dialog or when a better text arrives while it is open, the setter accepts it and the screen keeps the old wording. That misleads the user about the region being confirmed. A text set at any time should appear in its label. Setting texts before the dialog is shown must work as it does today, including labels left unset showing empty.

Each of the five text setters in BottomSelectRegionDialog does one thing: it assigns its argument to a field such as titleText or regionUsText and returns the dialog for chaining. The fields reach the screen in a single place, onViewCreated, which calls setText on the five label views. So the fields are a staging area that is read once, when the views are created, and nothing reads them again because a setter ran.

That works for the usual order, where a caller constructs the dialog, chains the texts and shows it. It fails as soon as a setter runs after onViewCreated. The field then holds the new text and the view holds the old one, and the caller has no hint of the difference, because the setter returns normally either way. Reuse is the likeliest way to hit this: the base dialog probably builds its views only once per instance, so dismissing, changing a label and showing again would bring back the earlier wording. How the base class handles a second show still has to be checked, but the setter is wrong for an open dialog regardless.

The confirm callback makes the inconsistency more awkward. RegionClickListener reads confirmClickListener from the dialog when the tap happens, so a callback registered late takes effect. Two kinds of chained setter on the same object therefore follow different rules about when they may be called, and nothing in their signatures says so.

Take the title as an example. A caller sets "Select region", the views are built, and the caller then sets "Choose your region". Under the present lines titleText becomes "Choose your region" while titleView still reads "Select region". With the new lines the setter stores the same value and then writes it to titleView, so both hold "Choose your region". If both calls happen before the views exist, the field ends up with the second text and onViewCreated shows that one, now as before.

The fix belongs in the setters, since they are where the new value arrives. Each one keeps its assignment and then passes its own view and text to a small private helper, showText. The helper returns when the view is null, which is the state of the view fields until bindView fills them, and otherwise calls setText. The null check here is how the dialog tells the two phases apart: no view yet means onViewCreated will do the work later.

I considered having every setter refresh all five labels through one shared method. It would be slightly shorter, but it has a side effect I don't want. The label views are public fields, so code elsewhere could write to one directly, and a refresh triggered by an unrelated setter would overwrite that text with the stored one. Updating only the label that the setter is about keeps the effect as narrow as the method name promises. Calling onViewCreated again from the setters would be worse still, as it also creates and attaches three new click listeners each time.

The assignment has to stay, and stay first. Before the views exist it is the only record of the text, and if the layout is ever built again, onViewCreated needs the latest value and not the one from the first showing. Writing only to the view once it exists would fix the open dialog and quietly break that second case.

Null deserves a decision. Today onViewCreated passes null straight to setText, so a label nobody set shows empty in place of the layout's own text, and a comment there says this is deliberate. I leave those calls alone. For a late call I follow the same rule: if the content reads "Pick one" and the caller passes null to setTipContentText, the present code leaves "Pick one" on screen, while the new code clears the label. Ignoring null in the helper would make the same argument mean two things depending on timing, which is the very problem being solved.

There is one consequence callers may notice. Once the views exist, a text setter touches the view hierarchy, so it has to run on the UI thread like any other view update. Until now a late call from a background thread was harmless because it changed nothing on screen. I could post such calls to the main thread, but a posted text could then land after a newer one set directly, and the dialog would show a stale label again. I prefer to state the rule in the class comment. Setters called before the views exist touch no view, so the ordinary construction chain carries no new requirement. Whether any caller sets texts late from a worker thread still has to be checked.

Signatures, return values and the public fields keep their shape, so existing chains compile and behave as they do now. The region choice itself is not involved: the helper only sets text, and the setters do not touch the selected region or the backgrounds of the two region labels. A late change to the EU label alters its wording and nothing about which region is confirmed.

The descriptions need to move with the behaviour. The opening comment says the labels are copied into the views by onViewCreated, which would be only half true, so it should cover both paths. The comment in onViewCreated should say that it handles the texts given earlier, and the view and text fields deserve a short remark each, because the setters now depend on the views being null at first and on the stored texts outliving the first fill.

A test should set each of the five texts after the views are created and check that the matching view shows it while the other four keep theirs; that also catches a setter wired to the wrong view, the easiest mistake to make with contentView and content2View. It should also cover a text set only beforehand, a late null that empties its label, and a label never set, which must still be empty. Finally, running bindView and onViewCreated again after a late call should show the late text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks between a US and an EU region and confirms. Title,
- * content and region labels are stored by chained setters and copied into the views by
- * onViewCreated. The sure, US and EU texts go to RegionClickListener with the dialog and indexes
+ * content and region labels are stored by chained setters. Texts set before the views exist are
+ * copied into them by onViewCreated; later ones are also written to the views at once. The sure,
+ * US and EU texts go to RegionClickListener with the dialog and indexes
  * 0, 1 and 2. Callers register a ConfirmClickListener that receives a region string.
  */
 package com.evvera.iot.dialog;
@@ -18,11 +19,16 @@
 
 /**
  * 选择区域 弹窗
+ * <p>
+ * The text setters may be called before or after the views are created. Once the views exist, the
+ * setters write to them directly and must be called on the UI thread.
  */
 public class BottomSelectRegionDialog extends BaseDialog<BottomSelectRegionDialog> {
     public static final int DEFAULT_FLAG = 0;
 
     public ConfirmClickListener confirmClickListener;
+    // All views are null until bindView runs. The text setters rely on this to know whether there
+    // is a label to update yet.
     public TextView sureView;
     public TextView regionUsView;
     public TextView regionEuView;
@@ -36,6 +42,8 @@
      */
     public String defaultRegion = "US";
 
+    // The latest text given for each label. Kept up to date after the views exist as well, so that
+    // onViewCreated always fills in the current texts.
     public String titleText;
     public String contentText;
     public String content2Text;
@@ -77,6 +85,7 @@
 
     @Override
     public void onViewCreated() {
+        // Shows the texts given before the views existed; the setters show later ones themselves.
         // All five texts are set even when null, so an unset label shows empty instead of keeping
         // the layout's text.
         titleView.setText(titleText);
@@ -107,29 +116,62 @@
         return this;
     }
 
+    /**
+     * Sets the first content text, also while the dialog is showing. Null empties the label.
+     */
     public BottomSelectRegionDialog setTipContentText(String text) {
         contentText = text;
+        showText(contentView, text);
         return this;
     }
 
+    /**
+     * Sets the second content text, also while the dialog is showing. Null empties the label.
+     */
     public BottomSelectRegionDialog setTipContentText2(String text) {
         content2Text = text;
+        showText(content2View, text);
         return this;
     }
 
+    /**
+     * Sets the label of the US region, also while the dialog is showing. Null empties the label.
+     * The selected region does not change.
+     */
     public BottomSelectRegionDialog setTipRegionUsText(String text) {
         regionUsText = text;
+        showText(regionUsView, text);
         return this;
     }
 
+    /**
+     * Sets the label of the EU region, also while the dialog is showing. Null empties the label.
+     * The selected region does not change.
+     */
     public BottomSelectRegionDialog setTipRegionEuText(String text) {
         regionEuText = text;
+        showText(regionEuView, text);
         return this;
     }
 
+    /**
+     * Sets the title, also while the dialog is showing. Null empties the label.
+     */
     public BottomSelectRegionDialog setTipTitleText(String text){
         titleText = text;
+        showText(titleView, text);
         return this;
+    }
+
+    /**
+     * Writes a newly set text to its label if the views have been created already.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            // Not bound yet: onViewCreated will copy the stored text.
+            return;
+        }
+        view.setText(text);
     }
 
     /**
